The eight buttons on the control screen react to the wrong place. Hover and press are checked at the top of each frame, before that frame works out where the buttons go, so every check uses the previous frame's positions. On the very first frame, buttons 2 to 8 still sit at 0,0. One touch in the corner then lights up all eight and latches all eight pressed flags. After the screen rotates, a tap is also judged against the old layout. Each button should respond only to touches on the spot where it is drawn in the same frame.

At the top of draw, eight copies of the same hit test run. Each compares pointerX and pointerY with buttonNX and buttonNY, widened by on1's size. Further down, the same method assigns button2X through button8Y: the second button is placed below the first, the third below the second, and so on. Buttons 5 to 8 move into a second column when landscape is 1. So every hit test reads coordinates that were written during the previous call of draw. The comment above the block says this openly: the tests use last frame's coordinates, and on the first frame buttons 2 to 8 are still at 0,0.

The first-frame case is the worst. x and y are never assigned, so button 1 sits at 0,0. The other seven position fields also start at the int default 0. Take on1 as 30 by 30 and a pointer at 5,5. All eight tests then pass the strict bounds, because 5 is above 0 and below 30 on both axes, so all eight states become 1. If the pointer is pressed, all eight states become 2 and button1Pressed through button8Pressed are all set to 1. Nothing in the class ever clears those flags, so one touch in the top-left corner on the first frame latches every button for good. Buttons 2 to 8 are then drawn at their real rows, stacked downward, yet they show on1 or on3 even though the pointer is nowhere near them.

Rotation shows the same cause. Take a 240 by 320 portrait screen with on1 30 pixels tall. Button 5 then sits at 0,200: each row adds on1.height plus 20, and button 5 is the fifth row. If the device turns to 320 by 240, landscape becomes 1 and this frame draws button 5 at 180,0. The hit test has already run against 0,200, though. A press at 10,210 on that first landscape frame marks button 5 pressed and draws it in its pressed image in the top-right corner, while nothing is drawn under the finger. In landscape, buttons 1 to 4 sit at rows 0, 50, 100 and 150, so 10,210 is empty space.

The fix is to test each button only after its position for the current frame is known. One option the code suggests is a layout pass at the top of draw that computes landscape and all sixteen coordinates before the hit tests. The position assignments that already sit between the bars would then become dead duplicates. They would either have to go too, or they would stay as a second copy of the layout that can drift from the first. The other option keeps the layout exactly where it is and moves each hit test down to the point just after that button's position is set, right before the button is drawn. The position code, the landscape decision and the bar drawing stay untouched. Only the test moves, so I take this option.

Moving the tests in place means writing the same four-comparison condition eight more times, in eight new spots. The existing block is already the clearest sign that this does not scale. So I pull the test into one small private method. It takes a top-left corner and returns 0, 1 or 2. It keeps exactly today's rules: strict inequalities on all four sides, so an edge pixel does not count, and a box the size of on1 whatever image is drawn. State 2 is still reached only when the pointer is inside the box and pointerPressed is true. The caller keeps setting the matching buttonNPressed to 1 when the state is 2. Since a method cannot write back to a chosen field, that one line stays at each call site.

The three-way choice of image is likewise repeated for every button, and it sits exactly where each hit test now has to go. I fold it into a second private method that draws on2 for idle, on1 for hover and on3 for pressed, at the given corner. At each button the old three drawing lines become three new ones: compute the state, latch the pressed flag, draw. The edit per button stays the same size, and the eight call sites read alike.

The buttonNState, buttonNPressed, buttonNX and buttonNY fields keep their names and meanings. Something outside the class may read them: the emulator harness obtains the running MIDlet as a my_test2_java and probably inspects its fields. Each state is still assigned once per frame, and before anything reads it. Every pressed flag is still set to 1 on a press and never reset. That latch is odd, but the task does not ask about it, so it stays. The helpers are private and additive, so nothing that reaches the class today changes shape.

Order inside draw matters, so I check it for the buttons that depend on landscape. The landscape decision comes before button5X and button5Y are assigned. The new hit test for button 5 comes after that assignment, because it takes the place of the drawing lines that followed it. Buttons 6 to 8 likewise get their coordinates from the landscape branches just before their drawing lines. Moving their tests there means they see this frame's column and row. Button 1's position never changes, so its result is the same whether it is tested early or late. I keep its test in the spot where the old block sat and draw it right after, as before.

For the ordinary case nothing visible changes. When the layout is the same in two frames running, as it is after the first frame whenever the screen does not rotate, last frame's coordinates equal this frame's. Every state comes out exactly as it does today. The fix only matters on the first frame and on the first frame after a change of layout, and those are the cases that are wrong today.

The camera button and the help image already test against the coordinates they are drawn at in the same frame. Both come after cameraX, ipY, helpX and helpY are computed, so they are not part of this problem. The camera button also uses cbt1's size rather than on1's. Forcing it through a helper shaped for the main buttons would add parameters for no gain, so I leave it.

Two comments have to go. One says the hit tests run before the positions are computed. The other notes that every hit box uses on1's size, and that note moves onto the helper, where it is still true. The comment on which image each state picks likewise moves onto the drawing helper. A short comment where the old block stood records the new rule: a button is tested after its position is set and before it is drawn. The comment that rows stack on1.height plus 20 apart and that the order of assignments matters is still accurate and stays.

Redoing the first example under the new code: pointer at 5,5, pressed, on the first frame, on1 30 by 30. Button 1 at 0,0 becomes state 2 and button1Pressed becomes 1. Button 2 is tested at 0,50, where 5 is not above 50, so it stays 0. Buttons 3 to 8 sit even lower, or in landscape to the right of mid-screen, and stay 0 too. Only one flag latches. In the rotation example, the press at 10,210 on the first landscape frame is tested against button 5 at 180,0. It fails, and button5Pressed stays as it was.

A test should pin down both effects. With the pointer at 5,5, pressed, on the first frame, only button1State should be 2 and only button1Pressed should be 1; the other seven states and flags should stay 0. A second case should switch from a portrait size to a landscape size between two frames. A press where button 5 used to be should leave button5State at 0 on the first landscape frame, and a press at 180 plus a few pixels, a few pixels down, should give state 2. A third case should confirm that a pointer exactly on a button's left or top edge still does not count, so the strict bounds survive the move into the helper.

@@ -88,6 +88,28 @@
 	 * Runs before setup, so helpState is 0 before the first frame, the same as the field default.
 	 */
 	public my_test2_java() {initHelpState();}
+	/**
+	 * Returns 0 when the pointer is outside the button whose top-left corner is bx, by, 1 when it
+	 * is over it and 2 when it is over it while pressed. Bounds are strict, so a pointer exactly on
+	 * an edge pixel does not count; every button's hit box uses on1's size whatever image is drawn.
+	 * Callers pass this frame's position, so the test matches where the button is drawn now.
+	 */
+	private int buttonState(int bx, int by)
+	{
+		int state = 0;
+		if ((pointerX < (bx+on1.width)) & (pointerX> bx) & (pointerY < (by+on1.height)) & (pointerY > by)) {state = 1;
+		if (pointerPressed) {state = 2;}}
+		return state;
+	}
+	/**
+	 * The state picks the image: on2 when idle, on1 on hover and on3 when pressed.
+	 */
+	private void drawButton(int state, int bx, int by)
+	{
+		if (state == 0) {image(on2,bx,by);}
+		if (state == 1) {image(on1,bx,by);}
+		if (state == 2) {image(on3,bx,by);}
+	}
 	public void draw() {
 		// Fullscreen mode is requested on every frame, not once in setup.
 		p.fullscreen();
@@ -100,46 +122,11 @@
 	for (i = 0; i < width; i+= scr.width){
 	for (h = 0; h < height; h+= scr.height){
 	image(scr,i,h);}}
-	// Hit tests run before this frame computes the button positions, so they use last frame's
-	// coordinates; on the first frame buttons 2 to 8 are still at 0,0.
-	button1State = 0;
-		// Bounds are strict, so a pointer exactly on an edge pixel does not count; every button's
-		// hit box uses on1's size whatever image is drawn.
-		if ((pointerX < (x+on1.width)) & (pointerX> x) & (pointerY < (y+on1.height)) & (pointerY > y)) {button1State = 1;}
-		if (((pointerX< (x+on1.width)) & (pointerX> x) & (pointerY < (y+on1.height)) & (pointerY > y)) & pointerPressed) 
-	{button1State = 2;button1Pressed = 1;}
-		button2State = 0;
-		if ((pointerX < (button2X+on1.width)) & (pointerX> button2X) & (pointerY < (button2Y+on1.height)) & (pointerY > button2Y)) {button2State = 1;}
-		if (((pointerX< (button2X+on1.width)) & (pointerX> button2X) & (pointerY < (button2Y+on1.height)) & (pointerY > button2Y)) & pointerPressed) 
-	{button2State = 2;button2Pressed = 1;}
-		button3State = 0;
-		if ((pointerX < (button3X+on1.width)) & (pointerX> button3X) & (pointerY < (button3Y+on1.height)) & (pointerY > button3Y)) {button3State = 1;}
-		if (((pointerX< (button3X+on1.width)) & (pointerX> button3X) & (pointerY < (button3Y+on1.height)) & (pointerY > button3Y)) & pointerPressed) 
-	{button3State = 2;button3Pressed = 1;}
-		button4State = 0;
-		if ((pointerX < (button4X+on1.width)) & (pointerX> button4X) & (pointerY < (button4Y+on1.height)) & (pointerY > button4Y)) {button4State = 1;}
-		if (((pointerX< (button4X+on1.width)) & (pointerX> button4X) & (pointerY < (button4Y+on1.height)) & (pointerY > button4Y)) & pointerPressed) 
-	{button4State = 2;button4Pressed = 1;}
-		button5State = 0;
-		if ((pointerX < (button5X+on1.width)) & (pointerX> button5X) & (pointerY < (button5Y+on1.height)) & (pointerY > button5Y)) {button5State = 1;}
-		if (((pointerX< (button5X+on1.width)) & (pointerX> button5X) & (pointerY < (button5Y+on1.height)) & (pointerY > button5Y)) & pointerPressed) 
-	{button5State = 2;button5Pressed = 1;}
-		button6State = 0;
-		if ((pointerX < (button6X+on1.width)) & (pointerX> button6X) & (pointerY < (button6Y+on1.height)) & (pointerY > button6Y)) {button6State = 1;}
-		if (((pointerX< (button6X+on1.width)) & (pointerX> button6X) & (pointerY < (button6Y+on1.height)) & (pointerY > button6Y)) & pointerPressed) 
-	{button6State = 2;button6Pressed = 1;}
-		button7State = 0;
-		if ((pointerX < (button7X+on1.width)) & (pointerX> button7X) & (pointerY < (button7Y+on1.height)) & (pointerY > button7Y)) {button7State = 1;}
-		if (((pointerX< (button7X+on1.width)) & (pointerX> button7X) & (pointerY < (button7Y+on1.height)) & (pointerY > button7Y)) & pointerPressed) 
-	{button7State = 2;button7Pressed = 1;}
-		button8State = 0;
-		if ((pointerX < (button8X+on1.width)) & (pointerX> button8X) & (pointerY < (button8Y+on1.height)) & (pointerY > button8Y)) {button8State = 1;}
-		if (((pointerX< (button8X+on1.width)) & (pointerX> button8X) & (pointerY < (button8Y+on1.height)) & (pointerY > button8Y)) & pointerPressed) 
-	{button8State = 2;button8Pressed = 1;}
-	// The state picks the image: on2 when idle, on1 on hover and on3 when pressed.
-	if (button1State == 0) {image(on2,x,y);}
-	if (button1State == 1) {image(on1,x,y);}
-	if (button1State == 2) {image(on3,x,y);}
+	// Each button is tested right after its position for this frame is set and just before it is
+	// drawn, so hover and press always match where the button appears in this frame.
+	button1State = buttonState(x,y);
+	if (button1State == 2) {button1Pressed = 1;}
+	drawButton(button1State,x,y);
 	// The bar is bar1, then bar3 tiles, then bar2 ending at mid-screen. With width 240, on2 width
 	// 30, bar1 and bar3 width 10 and x 0: bar1 sits at 40, bar3 at 50 through 100, and bar2 at
 	// 110.
@@ -154,9 +141,9 @@
 	// the order of these assignments matters.
 	button2X = x;
 	button2Y = y+20+on1.height;
-	if (button2State == 0) {image(on2,button2X,button2Y);}
-	if (button2State == 1) {image(on1,button2X,button2Y);}
-	if (button2State == 2) {image(on3,button2X,button2Y);}
+	button2State = buttonState(button2X,button2Y);
+	if (button2State == 2) {button2Pressed = 1;}
+	drawButton(button2State,button2X,button2Y);
 	image(bar1,button2X+on2.width+10,button2Y);
 	i = button2X+on2.width+bar1.width+10;
 	while (i<((width/2)-bar3.width)){
@@ -166,9 +153,9 @@
 	image(bar2,(width/2)-bar3.width,button2Y);
 	button3X = button2X;
 	button3Y = button2Y+20+on1.height;
-	if (button3State == 0) {image(on2,button3X,button3Y);}
-	if (button3State == 1) {image(on1,button3X,button3Y);}
-	if (button3State == 2) {image(on3,button3X,button3Y);}
+	button3State = buttonState(button3X,button3Y);
+	if (button3State == 2) {button3Pressed = 1;}
+	drawButton(button3State,button3X,button3Y);
 	image(bar1,button3X+on2.width+10,button3Y);
 	i = button3X+on2.width+bar1.width+10;
 	while (i<((width/2)-bar3.width)){
@@ -178,9 +165,9 @@
 	image(bar2,(width/2)-bar3.width,button3Y);
 	button4X = x;
 	button4Y = button3Y+20+on1.height;
-	if (button4State == 0) {image(on2,button4X,button4Y);}
-	if (button4State == 1) {image(on1,button4X,button4Y);}
-	if (button4State == 2) {image(on3,button4X,button4Y);}
+	button4State = buttonState(button4X,button4Y);
+	if (button4State == 2) {button4Pressed = 1;}
+	drawButton(button4State,button4X,button4Y);
 	image(bar1,button4X+on2.width+10,button4Y);
 	i = button4X+on2.width+bar1.width+10;
 	while (i<((width/2)-bar3.width)){
@@ -201,9 +188,9 @@
 		button5X = x;
 		// In portrait, buttons 5 to 8 continue the single column below button 4.
 		button5Y = (button4Y+20+on1.height);}
-	if (button5State == 0) {image(on2,button5X,button5Y);}
-	if (button5State == 1) {image(on1,button5X,button5Y);}
-	if (button5State == 2) {image(on3,button5X,button5Y);}	
+	button5State = buttonState(button5X,button5Y);
+	if (button5State == 2) {button5Pressed = 1;}
+	drawButton(button5State,button5X,button5Y);
 	if (landscape == 1) {
 	image(bar1,button5X+on2.width+10,button5Y);
 	i = button5X+on2.width+bar1.width+10;
@@ -226,9 +213,9 @@
 	if (landscape == 0) {
 	button6X = x;
 	button6Y = (button5Y+20+on1.height);}
-	if (button6State == 0) {image(on2,button6X,button6Y);}
-	if (button6State == 1) {image(on1,button6X,button6Y);}
-	if (button6State == 2) {image(on3,button6X,button6Y);}
+	button6State = buttonState(button6X,button6Y);
+	if (button6State == 2) {button6Pressed = 1;}
+	drawButton(button6State,button6X,button6Y);
 	if (landscape == 1) {
 	image(bar1,button6X+on2.width+10,button6Y);
 	i = button6X+on2.width+bar1.width+10;
@@ -251,9 +238,9 @@
 	if (landscape == 0) {
 	button7X = x;
 	button7Y = (button6Y+20+on1.height);}
-	if (button7State == 0) {image(on2,button7X,button7Y);}
-	if (button7State == 1) {image(on1,button7X,button7Y);}
-	if (button7State == 2) {image(on3,button7X,button7Y);}
+	button7State = buttonState(button7X,button7Y);
+	if (button7State == 2) {button7Pressed = 1;}
+	drawButton(button7State,button7X,button7Y);
 	if (landscape == 1) {
 	image(bar1,button7X+on2.width+10,button7Y);
 	i = button7X+on2.width+bar1.width+10;
@@ -276,9 +263,9 @@
 	if (landscape == 0) {
 	button8X = x;
 	button8Y = (button7Y+20+on1.height);}
-	if (button8State == 0) {image(on2,button8X,button8Y);}
-	if (button8State == 1) {image(on1,button8X,button8Y);}
-	if (button8State == 2) {image(on3,button8X,button8Y);}
+	button8State = buttonState(button8X,button8Y);
+	if (button8State == 2) {button8Pressed = 1;}
+	drawButton(button8State,button8X,button8Y);
 	if (landscape == 1) {
 	image(bar1,button8X+on2.width+10,button8Y);
 	i = button8X+on2.width+bar1.width+10;
